On the feedback screen, the look of the five message type rows is written out in full for every possible choice: each case restates the colour and icon of all five rows, and the same rows are listed again where taps are hooked up. Restyling the chosen state, or adding a type, means touching many near-identical lines, and one slip leaves two rows highlighted or none. Describe each row once, and state the chosen and unchosen looks once. What the user sees must not change, and an unknown type must still leave the rows as they are.

ModifyButtonStyle is a when over active_type with five branches, "0" to "4". Every branch makes ten calls: five setTextColor calls on layout_main_1_tv to layout_main_5_tv, and five setBackgroundResource calls on iv_main_1 to iv_main_5. That makes fifty calls for a rule that fits in one sentence: the chosen row gets colorAccent and check_is_icon, every other row gets radio_text and check_not_icon3. The comment above the when already states that rule, but the code never does.

The only real information in those branches is where the accent falls, and it moves down one row per branch. Everything else is repetition. A wrong digit in one branch compiles without complaint and shows up only when somebody taps that particular row, as two highlighted rows, or none, or a label that disagrees with its icon. The lines look so alike that a reader is unlikely to catch it.

There is a second, smaller copy of the same knowledge in initView, where the five layouts are written out in a listOf so that each gets the activity as its click listener. Nothing connects that list to the branches. A sixth row could be made tappable there and forgotten in the styling, or the other way round.

The cause is that the code has no notion of a row. Type "2", layout_main_3, layout_main_3_tv and iv_main_3 belong together, yet the only thing joining them is the number in their names, which is also off by one from the type value. Once that link is written down, the styling can be a single loop and the listener setup can walk the same collection.

So I introduce a small private class, TypeRow, holding the type value, the tappable layout, the label and the icon, and a private list typeRows with five entries. I type the label as TextView because setTextColor is called on it, and that needs one more import. The layout and the icon only need to be View, since setOnClickListener and setBackgroundResource both live there. I infer that the labels are TextViews or subclasses from the calls already made on them.

The list can't be built while the activity is being constructed, because the views do not exist at that point. A plain property initialiser would look them up too early. I use by lazy, so the lookup happens on first access, which is in initView. That method already touches these layouts and bt_submit_message today, so it has to run after the layout is in place anyway. The activity also keeps its ordinary no-argument construction, which matters because SettingActivity opens it through an intent by class.

One shift in timing follows from this. The labels and icons are now looked up when the listeners are attached, where the present code first reaches them inside ModifyButtonStyle. If a layout variant lacked one of those ids, the screen would fail on opening instead of on the first tap. All the ids come from the one layout this activity uses, so I don't expect that to bite, and an early failure is easier to notice than one hiding behind a tap.

I considered a helper that styles one row and is called five times from each branch. It would shorten the lines but keep the twenty-five decisions about which row is active, and those are exactly what can go wrong. Remembering the previously chosen row and restyling only two rows would save a few calls, but it adds state that has to stay in step with msg_type. Restyling all five every time is cheap and always ends in a consistent picture.

Another option is to find the views by building their names from a number. I reject it: it gives up the compile-time check on the ids and leans on the off-by-one between type and row number. Five explicit entries are short, can be searched, and put the mapping in plain sight.

The new ModifyButtonStyle compares each row's type with active_type and picks one colour and one icon from the result. Take "2". Today the third branch gives layout_main_3_tv colorAccent and iv_main_3 check_is_icon, while rows 1, 2, 4 and 5 get radio_text and check_not_icon3. Under the loop, the entry with type "2" holds layout_main_3_tv and iv_main_3, so it alone is active and gets the same pair, and the other four entries get the inactive pair. The resulting screen is the same.

The unknown value needs care. With "7", the present when matches no branch and has no else, so nothing is touched and the previous highlight stays. A bare loop would find no row active and turn all five grey, which is a visible difference. I therefore return at once when no entry carries the given type. The values stored by onClick are 0 to 4 according to the comment on msg_type, so this is probably never reached, but the present behaviour is documented and costs one line to keep. The comment's wording changes from matching no branch to matching no row.

The order of the calls changes slightly: today all labels are coloured before any icon is set, and the loop handles label and icon row by row. Nothing reads one from the other, and everything happens within a single call, so no frame can be drawn halfway through. The screen a user sees after a tap is the same.

I leave the way onClick stores msg_type and msg_title alone. The note on msg_type makes onClick responsible for keeping those two in step, and the fault I am after is the repeated styling. That does mean a new type needs a branch in onClick as well as an entry in typeRows, so I say so in the comment on onClick, and the opening description mentions typeRows as the place where the rows are listed. Nothing about msg_type, msg_title or the meaning of the five values changes.

A test worth having on a device or an emulated runtime taps each of the five layouts in turn and checks all five labels and all five icons after each tap, not just the tapped row, since a stale highlight elsewhere is the typical failure. It should include going back from the last row to the first. ModifyButtonStyle is private, so the unknown-value case is best confirmed by reading the early return. SettingTest refers to this activity only by its class, and neither the class name nor how it is constructed changes, so that reference still compiles.

@@ -2,7 +2,8 @@
  * A feedback screen where the user picks one of five message types and submits free text to the
  * server. init attaches the click listener and a 200-character limit watcher. The five type rows
  * act as a single-choice group: onClick stores the choice in msg_type and msg_title, and
- * ModifyButtonStyle shows it. The submit button runs loadData. loadData checks for a stored token
+ * ModifyButtonStyle shows it on the rows listed in typeRows. The submit button runs loadData.
+ * loadData checks for a stored token
  * and non-blank text, shows a progress dialog, posts the text and token through Retrofit, then
  * closes the dialog in both callbacks and clears the field when the server returns code 1.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.bradano.RetrofitHttpApi.bean.BaseBean
@@ -40,6 +42,24 @@
      */
     internal var msg_type:String="0"
     internal var msg_title:String="留言"
+
+    /** One message type row: the type it stands for and the views that show whether it is chosen. */
+    private class TypeRow(val type: String, val layout: View, val label: TextView, val icon: View)
+
+    /**
+     * The five rows in order of type. Filled on first use, because the views exist only once the
+     * layout is set.
+     */
+    private val typeRows by lazy {
+        listOf(
+            TypeRow("0", layout_main_1, layout_main_1_tv, iv_main_1),
+            TypeRow("1", layout_main_2, layout_main_2_tv, iv_main_2),
+            TypeRow("2", layout_main_3, layout_main_3_tv, iv_main_3),
+            TypeRow("3", layout_main_4, layout_main_4_tv, iv_main_4),
+            TypeRow("4", layout_main_5, layout_main_5_tv, iv_main_5)
+        )
+    }
+
     override fun setTopTitle(): String {
         return getString(R.string.txt_suggestion)
     }
@@ -128,13 +148,14 @@
     fun initView(){
         bt_submit_message.setOnClickListener(this)
         // All five rows share this activity's onClick, which tells them apart by view id.
-        for (v in listOf(layout_main_1, layout_main_2, layout_main_3, layout_main_4, layout_main_5)) v.setOnClickListener(this)
+        for (row in typeRows) row.layout.setOnClickListener(this)
     }
 
 
     /**
      * Each type row sets msg_type and msg_title and restyles the rows. The submit button calls
      * loadData directly, so validation and the request happen on every tap.
+     * A new type needs its own branch here and its own entry in typeRows.
      */
     override fun onClick(v: View) {
         when(v.id){
@@ -173,68 +194,14 @@
     private fun ModifyButtonStyle(active_type: String) {
         // Exactly one row gets colorAccent text and check_is_icon, while the other four get
         // radio_text and check_not_icon3. For example, "2" highlights row 3 only. A value outside
-        // "0" to "4" matches no branch and leaves the styles unchanged.
-        when (active_type) {
-            "0" -> {
-                layout_main_1_tv.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                layout_main_2_tv.setTextColor(ContextCompat.getColor(this, R.color.radio_text))
-                layout_main_3_tv.setTextColor(ContextCompat.getColor(this, R.color.radio_text))
-                layout_main_4_tv.setTextColor(ContextCompat.getColor(this, R.color.radio_text))
-                layout_main_5_tv.setTextColor(ContextCompat.getColor(this, R.color.radio_text))
-                iv_main_1.setBackgroundResource(R.mipmap.check_is_icon)
-                iv_main_2.setBackgroundResource(R.mipmap.check_not_icon3)
-                iv_main_3.setBackgroundResource(R.mipmap.check_not_icon3)
-                iv_main_4.setBackgroundResource(R.mipmap.check_not_icon3)
-                iv_main_5.setBackgroundResource(R.mipmap.check_not_icon3)
-            }
-            "1" -> {
-                layout_main_1_tv.setTextColor(ContextCompat.getColor(this, R.color.radio_text))
-                layout_main_2_tv.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                layout_main_3_tv.setTextColor(ContextCompat.getColor(this, R.color.radio_text))
-                layout_main_4_tv.setTextColor(ContextCompat.getColor(this, R.color.radio_text))
-                layout_main_5_tv.setTextColor(ContextCompat.getColor(this, R.color.radio_text))
-                iv_main_1.setBackgroundResource(R.mipmap.check_not_icon3)
-                iv_main_2.setBackgroundResource(R.mipmap.check_is_icon)
-                iv_main_3.setBackgroundResource(R.mipmap.check_not_icon3)
-                iv_main_4.setBackgroundResource(R.mipmap.check_not_icon3)
-                iv_main_5.setBackgroundResource(R.mipmap.check_not_icon3)
-            }
-            "2" -> {
-                layout_main_1_tv.setTextColor(ContextCompat.getColor(this, R.color.radio_text))
-                layout_main_2_tv.setTextColor(ContextCompat.getColor(this, R.color.radio_text))
-                layout_main_3_tv.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                layout_main_4_tv.setTextColor(ContextCompat.getColor(this, R.color.radio_text))
-                layout_main_5_tv.setTextColor(ContextCompat.getColor(this, R.color.radio_text))
-                iv_main_1.setBackgroundResource(R.mipmap.check_not_icon3)
-                iv_main_2.setBackgroundResource(R.mipmap.check_not_icon3)
-                iv_main_3.setBackgroundResource(R.mipmap.check_is_icon)
-                iv_main_4.setBackgroundResource(R.mipmap.check_not_icon3)
-                iv_main_5.setBackgroundResource(R.mipmap.check_not_icon3)
-            }
-            "3" -> {
-                layout_main_1_tv.setTextColor(ContextCompat.getColor(this, R.color.radio_text))
-                layout_main_2_tv.setTextColor(ContextCompat.getColor(this, R.color.radio_text))
-                layout_main_3_tv.setTextColor(ContextCompat.getColor(this, R.color.radio_text))
-                layout_main_4_tv.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                layout_main_5_tv.setTextColor(ContextCompat.getColor(this, R.color.radio_text))
-                iv_main_1.setBackgroundResource(R.mipmap.check_not_icon3)
-                iv_main_2.setBackgroundResource(R.mipmap.check_not_icon3)
-                iv_main_3.setBackgroundResource(R.mipmap.check_not_icon3)
-                iv_main_4.setBackgroundResource(R.mipmap.check_is_icon)
-                iv_main_5.setBackgroundResource(R.mipmap.check_not_icon3)
-            }
-            "4" -> {
-                layout_main_1_tv.setTextColor(ContextCompat.getColor(this, R.color.radio_text))
-                layout_main_2_tv.setTextColor(ContextCompat.getColor(this, R.color.radio_text))
-                layout_main_3_tv.setTextColor(ContextCompat.getColor(this, R.color.radio_text))
-                layout_main_4_tv.setTextColor(ContextCompat.getColor(this, R.color.radio_text))
-                layout_main_5_tv.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                iv_main_1.setBackgroundResource(R.mipmap.check_not_icon3)
-                iv_main_2.setBackgroundResource(R.mipmap.check_not_icon3)
-                iv_main_3.setBackgroundResource(R.mipmap.check_not_icon3)
-                iv_main_4.setBackgroundResource(R.mipmap.check_not_icon3)
-                iv_main_5.setBackgroundResource(R.mipmap.check_is_icon)
-            }
+        // "0" to "4" matches no row and leaves the styles unchanged.
+        if (typeRows.none { it.type == active_type }) return
+        for (row in typeRows) {
+            val active = row.type == active_type
+            val textColor = if (active) R.color.colorAccent else R.color.radio_text
+            val icon = if (active) R.mipmap.check_is_icon else R.mipmap.check_not_icon3
+            row.label.setTextColor(ContextCompat.getColor(this, textColor))
+            row.icon.setBackgroundResource(icon)
         }
 
     }
